The intro screen's looping artwork plays with no way for the user to hold it on a frame and look at the effect being advertised. Let a tap on the animation pause it and another tap carry on from there. Screens without an animation should ignore the tap.

The comment on bindListeners says that both click handlers are bound at the end of initView, and they serve other controls: one closes the screen through functional_display_back, and the other is probably the button that leads on to the picker. Nothing reacts to a touch on lottie_functional_display, so a user who wants a longer look at one moment of the preview has to wait for it to come round again, if it repeats at all.

I bind the tap next to the existing handlers in initView, through ConfigRegistry.bindClick, as the back button already does. LottieAnimationView is itself an ImageView, so it fits the same call. Filling in bindListeners is the other obvious place, but I would have to check when BaseActivity calls it, and the handlers would end up split between two methods. I ask the view for isAnimating instead of keeping a flag in the activity, because the animation can also stop by itself and a flag would then be wrong. For the second tap I choose resumeAnimation over playAnimation, since playing starts again from the beginning and loses the frame the user stopped on.

The case to guard is a view with nothing loaded. Code 25 shows only texts, and for other codes the composition may still be loading when the first tap arrives. With composition null the handler does nothing, so an early tap cannot interfere with the start. If an animation has run to its end, isAnimating is false and a tap resumes it, which in Lottie means going round again.

Take code 1 with its animation running: today a tap has no effect, while with the handler isAnimating is true and the view pauses, then a second tap finds it false and resumes. For code 25 a tap has no effect either way. A test should pin down those two cases. PhotoBrowseFragment launches this screen by class and needs no change. The bindListeners comment must stop saying "both", because there are now three handlers.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Left empty because both click handlers are bound at the end of initView instead.
+     * Left empty because all three click handlers (animation, back and use button) are bound at
+     * the end of initView instead.
      */
     override fun bindListeners() {
     }
@@ -216,6 +217,20 @@
             }
         }
 
+        // Tapping the animation pauses it on the current frame, and tapping again continues from
+        // there. Code 25 loads no animation, and for the other codes loading may not be finished
+        // yet, so a tap is ignored while the view has no composition.
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        ConfigRegistry.bindClick(animationView) {
+            if (animationView.composition != null) {
+                if (animationView.isAnimating) {
+                    animationView.pauseAnimation()
+                } else {
+                    animationView.resumeAnimation()
+                }
+            }
+        }
+
         // Closes the screen without starting the picker and without setting a result.
         ConfigRegistry.bindClick(findViewById<ImageView>(R.id.functional_display_back)) {
             finish()
